The end-to-end VpnManager test repeats itself. The four expected server ids are written out twice, the four log record types are written out twice, and the query for stored log rows on the background thread is spelled out twice. Two long inline listeners also interrupt the scenario between the log setup and the first connect. A future change to the ids or record types could update one place and miss the other. Each expectation should be stated once, and the scenario should read as a short sequence of steps. Every existing check, timeout and recorded action must stay as it is.

The test method is one long scenario, and its steps have to share state, because the later steps depend on the earlier ones. I therefore do not want to split it into several tests. What makes it hard to follow is that the same facts appear in it more than once, and that two listener bodies sit in the middle of it. Both problems can be solved without changing what the test does.

The first repeated fact is the list of server ids. The assertion after `apiGetServers` compares `servers.normalServers` with `listOf(100101, 100102, 100201, 100301)`. The assertion after the first connect then checks that `selected.single().serverId` is in a second copy of the same list. The two copies mean the same thing: the client may only pick a server that the list offered. If someone replaced 100301 in the first assertion only, the second one would accept an id that is no longer offered and reject the new one. That failure would depend on which server happens to be selected, so it could go unnoticed for a while.

The second repeated fact is the list of record types: `sdkInitCount`, `connectStart`, `connOverview` and `disconnect`. It is used once to wait until the rows are stored and once, at the end, to check that the stub server has received them. Here the drift would be quieter. A fifth type added only to the storage wait would never be checked on arrival, and the test would still pass. Holding the list in one property makes "stored" and "sent" refer to the same set by construction.

The third repetition is the query itself, `io.submit<List<LogEntity>> { dao.getLogs(10) }.get()`. Both waits need it, and both spell out the executor, the type argument, the row limit and the blocking `get`. Only what follows differs: one wait maps the rows to their types, and the other asks whether the result is empty. A local function named `storedRecords` leaves exactly that difference visible in each `waitFor` lambda.

I make `storedRecords` local to the test rather than a member of the class. It needs `dao`, which is obtained from `app` inside the method, so a member would need the dao as a parameter or as a property that is set later. A local function simply captures `dao` and stands right after it. It still submits a new query on each call, which matters because `waitFor` polls: a value read once would never change, and both waits would then depend on stale rows.

The two id and type lists become private properties instead, because they are plain expectations with no dependency on the scenario. They are built when the test instance is created and never modified. A companion object would also work, but the class already keeps `actions`, `selected` and `io` as ordinary instance properties, so I follow that.

The listeners are not duplicated, but they are the largest obstacle to reading the scenario. They stand between the dao and the `connect` call, so the reader has to get through the permission thread and several empty callbacks first. I move them into two private inner classes, `GrantingListener` and `RecordingListener`, next to the lists they write to. They have to be `inner`, since both add to `actions` and the second one also adds to `selected`, and those belong to the test instance. I prefer classes to properties holding anonymous objects, because each listener is then still constructed at the point where it is registered.

The order inside the permission callback must survive the move. The callback records `"permission"` immediately, and then a separate thread sleeps for 200 ms, clears the prepare result and sends `true` on the channel. If the send came before the clearing, a later permission check could still find the non-null intent. I put the statements of that thread on separate lines, so the order that the comment explains is easier to see, and I keep the comment with them. The status listener likewise keeps its `substringAfterLast('.')`, since the waits compare short names such as `ACTION_VPN_SUCCESS`.

Suppose the selected server has id 100201. Today `100201 in listOf(100101, 100102, 100201, 100301)` is true, and `100201 in serverIds` is true as well. An id of 100999 makes both expressions false, and the assertion fails either way. For the log rows, suppose the table holds the types `sdkInitCount`, `connectStart` and `connOverview`. `containsAll` returns false under both forms, so `waitFor(60)` keeps polling. Once a `disconnect` row is there too, both return true. An empty table ends the `waitFor(300)` loop in both forms.

It is tempting to reuse the record types in the assertion between the two waits, which only checks that `connectStart` has not reached the stub server. I leave it alone. `VpnManager.initialize` runs before the base URL is pointed away from the stub server, so an `sdkInitCount` record could probably be uploaded in that gap. Checking all four types there might make the test depend on timing, and it would be a new check rather than a simplification.

One comment has to change with the code. The text above the storage wait says that each check runs the query on `io` and waits for it, which now describes `storedRecords`. That explanation moves to the function, and the remaining comment says only that all four record types must be stored while uploads fail. The comment about a read of up to 10 rows coming back empty stays true, because the limit of 10 is unchanged.

No new test is needed, since this test is itself the thing being tidied. What it has to keep pinning down is the same as before: the exact ids in order, a selected server from that list, all four record types stored during the outage, and all four present in the log output afterwards. The change needs no new import, because every type used by the listener classes is already used in the inline versions.

@@ -69,6 +69,44 @@
      */
     private val io = Executors.newSingleThreadExecutor()
 
+    /** The ids of the normal servers the stub server offers, in the order it lists them. */
+    private val serverIds = listOf(100101, 100102, 100201, 100301)
+
+    /**
+     * The types of the log records that must be stored while uploads fail and must reach the stub
+     * server once uploads work again.
+     */
+    private val recordTypes = listOf("sdkInitCount", "connectStart", "connOverview", "disconnect")
+
+    /**
+     * Records the permission request in actions and grants it, so that the connect can go on.
+     */
+    private inner class GrantingListener : ProbeListenerAdapter() {
+        override fun onRequestPermission(permission: Channel<Boolean>) {
+            actions.add("permission")
+            // Permission is granted on another thread after 200 ms: the prepare result is
+            // cleared first, so a later check finds permission, and then true is sent on the
+            // channel.
+            Thread {
+                Thread.sleep(200)
+                ShadowVpnService.setPrepareResult(null)
+                permission.trySend(true)
+            }.start()
+        }
+        override fun onServerFailed(server: Server, a: Float?, b: Float?, c: Float?) {}
+    }
+
+    /**
+     * Records each selected server in selected and the short name of each action in actions.
+     */
+    private inner class RecordingListener : ResultListener {
+        override fun onServerSelected(server: Server) { selected.add(server) }
+        // Only the part after the last dot is kept, for example ACTION_VPN_SUCCESS.
+        override fun onActionChanged(action: String) { actions.add(action.substringAfterLast('.')) }
+        override fun onConnectionClosed(a: Long?, b: Long?, c: Long?, d: Long?, e: String?, f: Int?, g: String?, h: Int?, i: Boolean?, state: Int, ts: Long) {}
+        override fun onDataUpdate(a: Long?, b: Long?, e: String?, f: Int?, g: String?, h: Int?, i: Boolean?, ts: Long) {}
+    }
+
     /**
      * Idles the main looper and sleeps 50 ms until what() holds or time runs out, then asserts it
      * and prints the recorded actions if it fails.
@@ -102,7 +140,7 @@
 
         VpnManager.initialize(app, TestService::class.java, PingConfigBuilder())
         val servers = runBlocking { VpnManager.apiGetServers() }!!
-        assertEquals(listOf(100101, 100102, 100201, 100301), servers.normalServers!!.map { it.serverId })
+        assertEquals(serverIds, servers.normalServers!!.map { it.serverId })
 
         // while the log server cannot be reached, the records stay in the Log table
         val sdkBase = System.getProperty("deershield.sdk_base")
@@ -110,31 +148,18 @@
         // stored.
         System.setProperty("deershield.sdk_base", "http://127.0.0.1:9/sdk_v1/")
         val dao = AppDatabase.Companion.getDatabase(app).logDao()
+        // Each call runs a new query on io and waits for its result.
+        fun storedRecords(): List<LogEntity> = io.submit<List<LogEntity>> { dao.getLogs(10) }.get()
 
-        VpnManager.registerConnectingListener(object : ProbeListenerAdapter() {
-            override fun onRequestPermission(permission: Channel<Boolean>) {
-                actions.add("permission")
-                // Permission is granted on another thread after 200 ms: the prepare result is
-                // cleared first, so a later check finds permission, and then true is sent on the
-                // channel.
-                Thread { Thread.sleep(200); ShadowVpnService.setPrepareResult(null); permission.trySend(true) }.start()
-            }
-            override fun onServerFailed(server: Server, a: Float?, b: Float?, c: Float?) {}
-        })
-        VpnManager.registerVpnStatusListener(object : ResultListener {
-            override fun onServerSelected(server: Server) { selected.add(server) }
-            // Only the part after the last dot is kept, for example ACTION_VPN_SUCCESS.
-            override fun onActionChanged(action: String) { actions.add(action.substringAfterLast('.')) }
-            override fun onConnectionClosed(a: Long?, b: Long?, c: Long?, d: Long?, e: String?, f: Int?, g: String?, h: Int?, i: Boolean?, state: Int, ts: Long) {}
-            override fun onDataUpdate(a: Long?, b: Long?, e: String?, f: Int?, g: String?, h: Int?, i: Boolean?, ts: Long) {}
-        })
+        VpnManager.registerConnectingListener(GrantingListener())
+        VpnManager.registerVpnStatusListener(RecordingListener())
 
         VpnManager.connect(app, ConnectionConfig.Builder(1).build())
         waitFor(60) { "ACTION_VPN_SUCCESS" in actions }
         assertTrue("permission" in actions)
         // The binder itself reports running state 2 once connected.
         assertEquals(2, IVpnService.Stub.asInterface(binder).runningState)
-        assertTrue(selected.single().serverId in listOf(100101, 100102, 100201, 100301))
+        assertTrue(selected.single().serverId in serverIds)
 
         VpnManager.changeServer(app, ConnectionConfig.Builder(1).build())
         // A server change disconnects and connects again, so the test waits for a second success.
@@ -146,17 +171,16 @@
         // can arrive at different times.
         waitFor(30) { actions.last() == "ACTION_VPN_STOP" && IVpnService.Stub.asInterface(binder).runningState == 0 }
 
-        // Each check runs the query on io and waits for it; all four record types must be stored
-        // while uploads fail.
-        waitFor(60) { io.submit<List<LogEntity>> { dao.getLogs(10) }.get().map { it.type }.containsAll(listOf("sdkInitCount", "connectStart", "connOverview", "disconnect")) }
+        // All four record types must be stored while uploads fail.
+        waitFor(60) { storedRecords().map { it.type }.containsAll(recordTypes) }
         // While the dead URL was set, none of them reached the stub server.
         assertTrue("connectStart" !in SdkStubServer.get("/_stub/logs"))
 
         System.setProperty("deershield.sdk_base", sdkBase)
         // With the base URL restored, the test waits up to 300 seconds until a read of up to 10
         // rows comes back empty.
-        waitFor(300) { io.submit<List<LogEntity>> { dao.getLogs(10) }.get().isEmpty() }
+        waitFor(300) { storedRecords().isEmpty() }
         val logs = SdkStubServer.get("/_stub/logs")
-        for (type in listOf("sdkInitCount", "connectStart", "connOverview", "disconnect")) assertTrue(logs, "\"$type\"" in logs)
+        for (type in recordTypes) assertTrue(logs, "\"$type\"" in logs)
     }
 }
